On the bio tab, one incomplete part of the reply can make other, perfectly good parts disappear. A reply with no education entries never gets as far as the detail sections. A section whose value is not a list hides every section after it. A section that lacks its Message, or has one list entry that is not an object, vanishes completely. The tab should show everything in the reply that can be shown and leave out only the piece that cannot, so viewers do not mistake a partly odd reply for an empty profile. Well-formed replies should look the same as today.

The bio tab is filled in one pass from one parsed reply: the description, then the education list, then the titled detail sections. The trouble is that the lookups along this path all assume a perfect reply, and each failed lookup throws. How much is lost depends on where the exception lands, and it is nearly always more than the piece that was actually wrong.

The first case is in bindData. It asks bioModel.educations.get(0) for its message to decide between the list and the replacement text. With an empty educations list that call throws an index error, and since bindDetailsData is only called after the education branch, none of the detail sections are bound. A talent with no courses but a full skills section would show only a description. I have not checked whether the parser always adds a placeholder entry carrying a message. It probably does in the usual case, but bindData should not depend on that for the rest of the tab.

The second case also has a wide effect. While looking for the key that names a section, bindDetailsData takes the first key that is not section_id, Message or Error and calls getJSONArray on it. The comment there admits that a non-array value throws and that the outer catch then skips every later section. Take three sections: section_id 4 with Skills holding an array, section_id 5 with Languages holding an empty string, and section_id 6 with Awards holding an array. Today Skills appears, Languages throws, and Awards is never reached, although nothing is wrong with it.

The third case is inside DisplayRow, whose own comment says that any exception is swallowed before addView so the section does not appear. Two lookups can trigger that without good reason. One is getString("Message"), which throws if the key is absent, even though a missing message can only sensibly mean that there is no message. The other is list.getJSONObject(i), which throws if a single entry is null or a plain value. A list such as [{"a":"1"}, null, {"c":"3"}] therefore costs the whole section, including the two entries that are fine.

One option is to wrap each loop iteration in its own try and catch. That would stop one section from taking down the next, but it would still lose a whole section over one null entry or an absent Message, and it would do nothing for the empty education list. I prefer to make each lookup tolerate the exact gap it can meet. The org.json classes already offer this through optString, optJSONObject and optJSONArray, so no new helper is needed, and the existing catches stay as a last resort for anything truly unexpected.

For education, I read the message into a local first: an empty string when there are no entries, otherwise the first entry's message. The existing branch then works unchanged. An empty list hides the message text and gives the adapter an empty list, which probably just draws no rows, and bindDetailsData runs afterwards as it should. I do not want to invent a "no education" text for this case, because the wording otherwise comes from the reply.

For the section key, optJSONArray returns null when the value is not an array, so title is set and the search stops only when an array is really found. In the three-section example, Skills and Awards both appear and Languages alone gets no row. One consequence is worth stating: if a section carries some scalar key before its array, the search now moves past the scalar and titles the row by the array's key. Previously such a section threw, so no row that shows today gets a different title.

For DisplayRow, optString("Message") gives an empty string when the key is absent, which leads into the branch that already hides the message view. In the entry loop, an entry that is not an object is skipped, so the example list yields a and c instead of nothing. I keep the conversion through toString when building child, because reparsing can change how numbers are written, and the displayed values should not shift as a side effect of this fix. A list made up only of unusable entries ends up like an empty array: a titled row with no items.

Several comments describe the old failures as the expected behaviour: the requirement for at least one education entry, the swallowed exception in DisplayRow, and the demand that the naming key hold an array. They have to be brought in line with the new rules, otherwise the next reader would trust limits that no longer exist.

A test should pin down each gap separately: empty educations followed by one valid section, a non-array section between two valid ones, a section with no Message, and a list with a null in the middle. It should also bind a fully well-formed reply and confirm the same titles, items and order as before.

@@ -82,8 +82,8 @@
 	/**
 	 * Picks descriptionMessage when it is non-empty, else description. The first education's
 	 * message chooses the branch: an empty one means the list holds real courses and gets an
-	 * adapter, otherwise that message replaces the list. get(0) needs at least one education
-	 * entry.
+	 * adapter, otherwise that message is shown. Without any education entry there is no message
+	 * either, so the adapter gets the empty list and the detail sections are still bound.
 	 */
 	private void bindData() {
 
@@ -91,14 +91,17 @@
 				.setText(bioModel.descriptionMessage.equalsIgnoreCase("") ? bioModel.description
 						: bioModel.descriptionMessage);
 
-		if (bioModel.educations.get(0).message.equalsIgnoreCase("")) {
+		String educationMessage = bioModel.educations.isEmpty() ? ""
+				: bioModel.educations.get(0).message;
+
+		if (educationMessage.equalsIgnoreCase("")) {
 			noEducationMessage.setVisibility(View.GONE);
 			EducationAdapter adapter = new EducationAdapter(getActivity(),
 					bioModel.educations, this, isOwner);
 			educationList.setAdapter(adapter);
 		} else {
 			noEducationMessage.setVisibility(View.VISIBLE);
-			noEducationMessage.setText(bioModel.educations.get(0).message);
+			noEducationMessage.setText(educationMessage);
 		}
 
 		bindDetailsData();
@@ -200,8 +203,9 @@
 	 * Builds one section row and appends it to linearLayout. title becomes the header, with an
 	 * icon for "work preference" and "skills", and index locates the section in bioModel.details
 	 * for its Message and section_id. list is flattened: every key/value of every object becomes
-	 * one BioAnther, so [{"a":"1","b":"2"},{"c":"3"}] yields three items a, b, c. Any exception is
-	 * swallowed before addView, so that section just does not appear.
+	 * one BioAnther, so [{"a":"1","b":"2"},{"c":"3"}] yields three items a, b, c. An entry that is
+	 * not an object is left out, and a section without a Message is shown without one. Any other
+	 * exception is swallowed before addView, so that section just does not appear.
 	 */
 	public void DisplayRow(JSONArray list, LinearLayout linearLayout,
 			final String title, int index) {
@@ -233,7 +237,8 @@
 			// section's section_id.
 			addOther.setTag(index);
 
-			String message = bioModel.details.get(index).getString("Message");
+			// An absent Message reads as an empty one, which hides the message view.
+			String message = bioModel.details.get(index).optString("Message");
 			if (message.equalsIgnoreCase("")) {
 				messageTxt.setVisibility(View.GONE);
 			} else {
@@ -271,8 +276,13 @@
 			List<BioAnther> finalObj = new ArrayList<BioAnther>();
 			for (int i = 0; i < list.length(); i++) {
 
-				JSONObject child = new JSONObject(list.getJSONObject(i)
-						.toString());
+				// A null or plain value has no keys to list; the other entries are still shown.
+				JSONObject entry = list.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+
+				JSONObject child = new JSONObject(entry.toString());
 				Iterator<String> iter = child.keys();
 				while (iter.hasNext()) {
 					BioAnther bioAnther = new BioAnther();
@@ -296,10 +306,10 @@
 
 	/**
 	 * Rebuilds all section rows; removeAllViews first keeps a refetch from stacking duplicates. In
-	 * each details object, the first key in iteration order other than section_id, Message and
-	 * Error (any case) names the section and must hold an array. Example:
+	 * each details object, the first key in iteration order that holds an array and is not
+	 * section_id, Message or Error (any case) names the section. Example:
 	 * {"section_id":"4","Message":"","Skills":[...]} gives a row titled Skills for index i, while
-	 * an object with only those three keys gets no row.
+	 * an object without such an array gets no row and does not affect the sections after it.
 	 */
 	public void bindDetailsData() {
 
@@ -320,11 +330,13 @@
 					if (!key.equalsIgnoreCase("section_id")
 							&& !key.equalsIgnoreCase("Message")
 							&& !key.equalsIgnoreCase("Error")) {
-						title = key;
-						// A non-array value throws here, and the outer catch then skips every
-						// later section too.
-						arrObj = obj.getJSONArray(key);
-						break;
+						// A non-array value gives null here, and the search goes on with the
+						// next key.
+						arrObj = obj.optJSONArray(key);
+						if (arrObj != null) {
+							title = key;
+							break;
+						}
 
 					}
 
